Our notch support for phones older than Android 9 only tells us whether a notch exists and how much height it takes from the top of the screen. It never says how wide the notch is, even though Huawei's hook already hands back the width alongside the height, and Xiaomi publishes the width as a system resource. Screens that want to put content beside the notch, rather than pushing everything below it, have nothing to go on. The helper should also report the notch width where the maker provides it, and 0 where it cannot be known.

The helper answers two questions today for pre-P phones: whether one of the maker hooks reports a notch, and how tall the unusable strip at the top is. For the height, `get3rdSafeInsetHeight` tries Huawei's `getNotchSize` and takes `size[1]`. It then tries Xiaomi's `notch_height` dimension, and otherwise falls back to the status bar height. The login screens call `has3rdNotch` and then store whatever `get3rdSafeInsetHeight` returns, so height is the only dimension the app currently learns.

The gap is plain in the Huawei branch. `getNotchSizeHuawei` returns an array whose second element is the height, so the first element is the width, and the code throws it away. On Xiaomi the platform defines `notch_width` next to `notch_height` in the same "android" dimen namespace, and the code already reads the latter by name. The width is therefore available on two of the four makers at no extra reflection cost. A layout that only needs to keep a centred notch clear, for example to place a title or an icon in the corners beside it, cannot do that today. All it can do is treat the whole top strip as lost.

I want a new public method alongside `get3rdSafeInsetHeight`. It returns the notch width in pixels and uses the same priority order: Huawei's reported size first, then Xiaomi's resource, then 0. I call it `get3rdNotchWidth` to match the existing `3rd` naming, so it reads as one of the same family. Returning 0 for "unknown" mirrors how the height method returns 0 when nothing can be read. Callers can treat 0 as "assume the notch spans the whole width" without catching anything.

Oppo and Vivo are the awkward cases. Their hooks in this class are plain yes-or-no feature flags, `com.oppo.feature.screen.heteromorphism` and the `FtFeature` bit `VIVO_NOTCH`. Neither gives a size. The height method copes by falling back to the status bar height, because Oppo and Vivo notches are no taller than the status bar. There is no comparable honest fallback for width. Hard-coding a width per maker would be guessing at hardware that varies by model, so for those makers the method returns 0 and says so in its comment.

For the Huawei branch I reuse `getNotchSizeHuawei` and guard on `size != null && size.length > 0 && size[0] > 0`. This matches the height branch, which checks `size.length > 1 && size[1] > 0`. A zero or missing width drops through to the Xiaomi check. On a Huawei phone that check is false, so the result is 0, which is what I want.

For Xiaomi, the height code already does the resource lookup inline: `getIdentifier` with "dimen" and "android", then `getDimensionPixelSize` if the id is positive. `getStatusBarHeight` does the same thing again for `status_bar_height`. A width lookup would be a third copy. I'd rather pull this into one private helper, `getAndroidDimen(context, name)`, and have all three sites use it.

The one subtlety is keeping the existing semantics exact. The height branch returns the Xiaomi value whenever the resource id exists, even if the size is 0. Only a missing resource makes it fall back to the status bar. So the helper has to tell "missing" apart from "present and zero". I have it return -1 when the identifier is not found. The height branch then returns the value when it is `>= 0`. The width branch returns it only when `> 0`, because a zero width is no better than unknown. `getStatusBarHeight` clamps with `Math.max(..., 0)`, which keeps its old result of 0 for a missing resource.

The only theoretical difference is a platform dimension that resolves to a negative pixel size. That is meaningless for a notch or a status bar, and the platform does not define these that way, so I accept it.

To make this concrete, take a Huawei phone whose `getNotchSize` returns {324, 80}. Under the current lines `get3rdSafeInsetHeight` returns 80 and the 324 is discarded. Under the new lines the height is still 80, and `get3rdNotchWidth` returns 324. On a MIUI phone with `ro.miui.notch` set to 1, `notch_height` at 89 px and `notch_width` at 560 px, the height stays 89 and the width becomes 560. On a Vivo phone the height is still the status bar height and the width is 0.

Nothing in the existing public surface changes. `isSupportVersionP`, `has3rdNotch` and `get3rdSafeInsetHeight` keep their signatures and return values, so both login activities compile and behave exactly as before. They can adopt the width later if they want it. I also add a short doc comment on `getNotchSizeHuawei` stating that the array is {width, height}. Both public methods now depend on that order, and it is worth writing down next to the reflection call. The file header gets a sentence saying the width can be read where the maker reports it and counts as 0 otherwise, so the header still describes everything the class does.

I considered returning a combined size object or an int pair from one method. That would duplicate the height logic or force the existing method to change shape. The callers already have a clean pattern of one call per value, so a separate width method fits better.

A test should pin down the fallbacks more than the happy paths. On a plain device or emulator with none of the hooks, `get3rdNotchWidth` must be 0. `get3rdSafeInsetHeight` must still equal the status bar dimension, which guards the refactored `getStatusBarHeight`. With a mocked `Resources` that defines `notch_height` as 0 on a MIUI-flagged setup, the height must be 0, not the status bar height, which guards the `>= 0` check. A Huawei array of length 1 must yield its width for `get3rdNotchWidth`, while the height still falls back.

@@ -2,7 +2,9 @@
  * Detects a display notch on phones older than Android 9, where the platform has no DisplayCutout
  * API and each maker exposes the notch its own way (Huawei, Xiaomi, Oppo, Vivo). From Android 9 on,
  * callers use DisplayCutout instead. Every lookup is guarded: a phone of another maker, or one
- * whose hook is missing, counts as having no notch.
+ * whose hook is missing, counts as having no notch. Where the maker reports it (Huawei, Xiaomi),
+ * the notch width can be read as well, so content beside the notch can be laid out around it;
+ * otherwise the width counts as 0.
  */
 package com.pelrolia.gaokaoexam.util;
 
@@ -49,17 +51,46 @@
             }
         }
         if (hasNotchXiaomi()) {
-            int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (id > 0) {
-                return context.getResources().getDimensionPixelSize(id);
+            int height = getAndroidDimen(context, "notch_height");
+            if (height >= 0) {
+                return height;
             }
         }
         return getStatusBarHeight(context);
     }
 
+    /**
+     * The width in pixels of the notch at the top of the screen: Huawei's reported notch width or
+     * Xiaomi's notch_width resource. 0 if the maker does not report it, as on Oppo and Vivo, or if
+     * nothing can be read. Like the inset height, only meaningful when has3rdNotch is true.
+     */
+    public static int get3rdNotchWidth(Context context) {
+        if (hasNotchHuawei(context)) {
+            int[] size = getNotchSizeHuawei(context);
+            if (size != null && size.length > 0 && size[0] > 0) {
+                return size[0];
+            }
+        }
+        if (hasNotchXiaomi()) {
+            int width = getAndroidDimen(context, "notch_width");
+            if (width > 0) {
+                return width;
+            }
+        }
+        return 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return Math.max(getAndroidDimen(context, "status_bar_height"), 0);
+    }
+
+    /**
+     * The size in pixels of the platform dimension resource with the given name, or -1 if the
+     * platform does not define it.
+     */
+    private static int getAndroidDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : -1;
     }
 
     private static boolean hasNotchHuawei(Context context) {
@@ -72,6 +103,9 @@
         }
     }
 
+    /**
+     * Huawei's notch size as {width, height} in pixels, or null if it cannot be read.
+     */
     private static int[] getNotchSizeHuawei(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
